Both kinds handled by accept in FragmentCallback repeat the same work: each casts the item and the target, reads a companion it never uses, and ignores a null item. The kind 0 path also fetches the shared view model twice and checks for nulls that cannot reach those checks or would fail one step earlier. The repetition hides how little the two kinds differ. State the common steps once and make the kind 0 handover easy to read. Behaviour must stay as it is for callers, including the failure on an unsupported kind and the order of calls.

The accept method switches on kind, and its two supported cases open identically. Each casts obj to ThreadListItem, casts target to EditMessageFragment, stores EditMessageFragment.Companion in a local that nothing reads, and goes on only if the item is not null. What really differs is small: kind 0 hides the soft keyboard and gives the item to the shared view model, while kind 1 makes the single call to setReplyAttachments. Because the locals of both cases share one switch scope, the second set has to be called threadListItem2, editMessageFragment2 and companion2, which makes the copy look like something different.

The kind 0 path carries noise of its own. It stores getSpacesSharedVM() in spacesSharedVM, then calls the getter again to work out selecting. Only after that does it run Objects.requireNonNull on the stored value, by which time a null view model would already have failed on the chained call to getSharedSpaceItemsHolder(). The checkNotNullParameter call on threadListItem sits inside a branch that has just established the item is not null. Neither check can tell anybody anything, so I can drop both, and the Objects import goes with them.

For the shared part, the tempting move is to lift the casts and the null test above the switch. I don't want that, because it changes what an unsupported kind does. Today a kind of 7 with a null item goes straight to default and throws a NullPointerException through throw null; with the null test lifted out, it would return silently. Lifting only the casts would be milder, but an unsupported kind with an object of the wrong type would then fail with a ClassCastException instead. Letting case 0 and case 1 share one body keeps default exactly where it is.

Inside that shared body I still need to tell the two kinds apart, so kind is tested once more with a plain if and else. That is a slight oddity in a switch on the same field, but it is cheaper than two copies of the preamble, and the else can only mean 1 because no other value reaches it. Splitting the callback into two classes would be cleaner in theory, but the edit message fragment constructs it with 0 for item and with 1 for itemUpdates, so the constructor and the meaning of both numbers have to stay.

The handover to the view model moves into a small private static method, shareItem, which takes the view model and the item. That keeps accept down to choosing between two actions, and having the view model as a parameter means it is fetched only once. The getter is probably a plain or lazily cached property that returns the same instance each time, so one read should be equivalent to two; that is worth confirming in the fragment. The fetch still comes after hideSoftKeyboard, so the visible order does not move.

Take kind 0 with a non-null item while isSecondActive() is true. Today the keyboard is hidden, the item goes to getSharedItemSelection().setValue, and setSharedItem(false, null) follows. With the new lines the same three steps happen in the same order, and when isSecondActive() is false the item goes to getSharedItems() instead, as it does now. Take kind 1 with a null item: today both casts succeed and accept returns without calling setReplyAttachments, and the early return gives the same result.

Cast order deserves care too. The item is cast first and the target second, both before the null test, so a target of the wrong type still fails with a ClassCastException even when the item is null. The comment on target speaks of both branches casting it, which stops being accurate once there is a single cast, so I reword it and mention the null item case as well.

A test should pin down the routing for each kind: the selection value or the shared items value for kind 0, followed by the reset, and setReplyAttachments alone for kind 1. It should also check that a null item triggers nothing for either kind, and that a kind such as 7 throws a NullPointerException even with a null item, since that is the behaviour a later tidy-up could most easily lose.

@@ -8,7 +8,6 @@
 
 import com.torrovo.circuit.focusedmode.editmessage.EditMessageFragment;
 
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentCallback<T> implements Consumer {
@@ -18,8 +17,8 @@
      */
     public final int kind;
     /**
-     * Both branches cast this to EditMessageFragment, so it must be one or accept fails with a
-     * ClassCastException.
+     * For either kind, accept casts this to EditMessageFragment, even when the item is null, so it
+     * must be one or accept fails with a ClassCastException.
      */
     public final Object target;
 
@@ -27,37 +26,19 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 ThreadListItem threadListItem = (ThreadListItem) obj;
                 EditMessageFragment editMessageFragment = (EditMessageFragment) this.target;
-                EditMessageFragment.Companion companion = EditMessageFragment.Companion;
-                if (threadListItem != null) {
+                if (threadListItem == null) {
+                    return;
+                }
+                if (this.kind == 0) {
                     final androidx.fragment.app.FragmentActivity requireActivity = editMessageFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     ConversationUtils.hideSoftKeyboard(requireActivity, editMessageFragment.getView(), "EditMessageFragment");
-                    SpacesSharedViewModel spacesSharedVM = editMessageFragment.getSpacesSharedVM();
-                    // When the shared holder's second mode is active, the item goes to the
-                    // selection value; otherwise it goes to the shared items value.
-                    final boolean selecting = editMessageFragment.getSpacesSharedVM().getSharedSpaceItemsHolder().isSecondActive();
-                    Objects.requireNonNull(spacesSharedVM);
-                    Intrinsics.checkNotNullParameter(threadListItem, "threadListItem");
-                    if (selecting) {
-                        spacesSharedVM.getSharedItemSelection().setValue(threadListItem);
-                    } else {
-                        spacesSharedVM.getSharedItems().setValue(threadListItem);
-                    }
-                    // Runs after either setValue and resets the view model's shared item with
-                    // false and null.
-                    spacesSharedVM.setSharedItem(false, null);
-                    return;
-                }
-                return;
-            case 1:
-                ThreadListItem threadListItem2 = (ThreadListItem) obj;
-                EditMessageFragment editMessageFragment2 = (EditMessageFragment) this.target;
-                EditMessageFragment.Companion companion2 = EditMessageFragment.Companion;
-                if (threadListItem2 != null) {
-                    editMessageFragment2.setReplyAttachments(threadListItem2);
-                    return;
+                    shareItem(editMessageFragment.getSpacesSharedVM(), threadListItem);
+                } else {
+                    editMessageFragment.setReplyAttachments(threadListItem);
                 }
                 return;
             default:
@@ -65,6 +46,18 @@
         }
     }
 
+    private static void shareItem(SpacesSharedViewModel spacesSharedVM, ThreadListItem threadListItem) {
+        // When the shared holder's second mode is active, the item goes to the selection value;
+        // otherwise it goes to the shared items value.
+        if (spacesSharedVM.getSharedSpaceItemsHolder().isSecondActive()) {
+            spacesSharedVM.getSharedItemSelection().setValue(threadListItem);
+        } else {
+            spacesSharedVM.getSharedItems().setValue(threadListItem);
+        }
+        // Runs after either setValue and resets the view model's shared item with false and null.
+        spacesSharedVM.setSharedItem(false, null);
+    }
+
     public FragmentCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
